The patient list page is left in the wrong state whenever a load brings no list. At a hospital for which no request is sent, pulling down to refresh starts the spinner and it never stops. At the matching hospital, the search entry and the prompt are not hidden before the first answer, nor when that first load fails, although an empty answer does hide them. A pull should always come to rest, and search and prompt should appear only once patients have been loaded. A failed refresh over an already loaded list should leave them showing.

I start with the spinner, because that fault is certain from the code. A pull makes the refresh layout show its spinner and call onRefresh, and onRefresh only calls doRequest. For a hospital where isChangXing is false, doRequest returns before sendRequest. The line that calls setRefreshing(false) sits at the end of OnBack, and OnBack is the answer to a request. With no request there is no answer, so the spinner keeps turning.

The second fault has the same root: the page assumes that a load always ends in a list. In initView, search and prompt are hidden only when isChangXing is false. For the matching hospital they keep whatever visibility the layout gives them, which is probably visible, since the code takes the trouble to hide them explicitly elsewhere. They are then corrected only in the firstCode branch of OnBack. The default branch calls loadingFailed and leaves them alone.

So the present rule is inconsistent. An empty answer hides search and prompt, which says they belong above a filled list. Yet a list that has not arrived, or whose first load failed, leaves them as the layout set them. I want one rule for every case: they are visible when the hospital matches and rows have been delivered, and gone otherwise. That rule is already implied by the two branches on the result, so I am completing it, not inventing a new one.

To apply it I need to know whether rows have been delivered. I keep that in a boolean, hasRows, which starts false and is set only in the firstCode branch. I could ask the adapter for its data instead, but the result branch already works out whether the list is null or empty, so recording that answer is simpler and does not depend on how the adapter treats its empty view. A small method, updateSearchBar, then turns isChangXing and hasRows into one visibility for both views.

The failure branch needs no visibility call of its own. It does not touch hasRows, and every change of hasRows is followed by updateSearchBar, so the views already match the flag when a failure comes in. A first load that fails leaves hasRows false and the views gone from initView. A refresh that fails over a loaded list leaves hasRows true and the views visible, which is what I want, because the adapter is not cleared on failure either. I put that in the comment above the default branch so nobody adds a reset there.

For the spinner, the tempting place for the fix is the early return in doRequest. I decide against it. doRequest is public and overrides a base method, so it may be called before the views are bound; whether the base class or a host screen does so would have to be checked. Today such a call is harmless, since isChangXing is still false and the method returns. Touching refreshLayout there would turn it into a crash. onRefresh is called by the bound refresh layout, so the view is there and the spinner is the thing that needs ending.

Another option is to disable the refresh layout for other hospitals. That would stop the spinner from appearing, but it takes away a gesture that the page accepts today, and nothing in these lines says the gesture is unwanted. Letting the pull settle is the smaller change for the user. The request rule stays as it is: for those hospitals nothing is sent, and the pull simply ends.

Take a doctor at another hospital who pulls down. Under the present lines isRefreshing() becomes true, doRequest returns at the isChangXing check, and isRefreshing() stays true. Under the new lines doRequest returns at the same check, onRefresh sees isChangXing is false and calls stopRefreshing, and isRefreshing() is false when the method ends. At the matching hospital onRefresh leaves the spinner running, and OnBack stops it after success or failure as before.

Now take the matching hospital with a first load that fails. At present initView skips its hiding block, the default branch runs loadingFailed, and both views still have their layout visibility. With the new rule initView computes GONE because hasRows is false, and the failure changes nothing. If a retry then delivers three rows, hasRows becomes true and both views turn VISIBLE. If a later refresh delivers an empty list, hasRows falls back to false and they go away again, just as an empty answer hides them now.

One visible consequence is that at the matching hospital search and prompt appear with the first rows instead of standing there during the first load. That is intended, and it also removes the jump where they show and then vanish when the answer is empty. For other hospitals they are hidden in both versions. A null result still becomes a fresh empty ArrayList before it reaches setNewData, so the adapter receives the same data as today.

Nothing changes for code that builds the page. PatListActivity1 creates it with itself and a type, and the constructor is not involved. The comments do need care, though: the class description says OnBack decides about search and prompt at the matching hospital, and the note in doRequest should say that no answer follows when nothing is sent, since that is the reason onRefresh has to act.

A test should pin four things. With isChangXing false, calling onRefresh while the layout is refreshing leaves isRefreshing() false and sends nothing. With it true, both views are GONE after initView and still GONE after OnBack with a code other than firstCode. After a non-empty list they are VISIBLE, and a following failure keeps them so. After an empty or null list they are GONE. The case with rows followed by a failure matters most, because a careless reset of hasRows would break it unnoticed.

@@ -2,8 +2,10 @@
  * Shows the doctor's patient case list with pull-to-refresh, a search entry and a prompt, and
  * opens PatCaseActivity for a tapped row. The list is requested only when the doctor's hospital
  * name contains the text checked in initView. Otherwise search and prompt are hidden and no
- * request is sent, so the adapter stays empty and shows its empty view. OnBack fills the adapter
- * and shows or hides search and prompt depending on whether any rows came back.
+ * request is sent, so the adapter stays empty and shows its empty view, and a pull to refresh
+ * ends at once. Search and prompt start hidden and appear only when OnBack has received rows. An
+ * empty result hides them again, while a failed load leaves them as they were. OnBack also fills
+ * the adapter.
  */
 package com.app.ui.pager.plus;
 
@@ -48,6 +50,9 @@
     PatKeyListManager patKeyListManager;
     PatKeyListAdapter adapter;
     boolean isChangXing;
+    // Whether the last successful load delivered any rows. Stays false until the first one, and a
+    // failed load does not change it.
+    boolean hasRows;
     View emptyView;
 
     public PatListPager2(BaseActivity baseActivity, int type1) {
@@ -73,7 +78,8 @@
             patKeyListManager = new PatKeyListManager(this);
         }
         // The manager is still created, so later refreshes reuse it, but for other hospitals
-        // nothing is sent.
+        // nothing is sent. OnBack is not called in that case, so onRefresh has to stop the
+        // spinner itself.
         if(!isChangXing) return;
         patKeyListManager.setKeywords(null);
         patKeyListManager.sendRequest();
@@ -91,10 +97,9 @@
         adapter.setEmptyView(emptyView);
         // search and prompt are only shown for the 长兴 hospital
         isChangXing = baseActivity.baseApplication.getSysDoc().docHosName.contains("长兴");
-        if(!isChangXing){
-            searchLl.setVisibility(View.GONE);
-            promptTv.setVisibility(View.GONE);
-        }
+        // No rows have arrived yet, so this hides both views for every hospital. OnBack shows
+        // them when there is a list to search.
+        updateSearchBar();
     }
 
     @Override
@@ -103,31 +108,50 @@
             case PatKeyListManager.firstCode:
                 loadingSucceed();
                 List list = (List) object;
-                // A null or empty result hides search and prompt even for the matching hospital; a
-                // non-empty result shows them only when isChangXing is true.
-                if(list == null || list.size() ==0) {
+                // A null or empty result hides search and prompt even for the matching hospital.
+                hasRows = list != null && list.size() > 0;
+                if(!hasRows) {
                     list = new ArrayList<>();
-                    searchLl.setVisibility(View.GONE);
-                    promptTv.setVisibility(View.GONE);
-                } else if(isChangXing) {
-                    searchLl.setVisibility(View.VISIBLE);
-                    promptTv.setVisibility(View.VISIBLE);
                 }
+                updateSearchBar();
                 adapter.setNewData(list);
                 break;
-            // Any code other than firstCode counts as a failed load.
+            // Any code other than firstCode counts as a failed load. The adapter keeps its rows, so
+            // hasRows is not reset and search and prompt stay as they are: hidden after a failed
+            // first load, shown when an earlier load delivered rows.
             default:
                 loadingFailed();
                 break;
         }
-        // Stops the refresh spinner after success or failure.
-        if(refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
+        // The request has ended, with success or failure.
+        stopRefreshing();
         super.OnBack(requestCode,object,msg,back);
     }
 
     @Override
     public void onRefresh() {
         doRequest();
+        // Without a request there is no answer that would end the refresh in OnBack.
+        if(!isChangXing) {
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Shows search and prompt only for the matching hospital and only above a filled list.
+     * Must be called after every change of isChangXing or hasRows.
+     */
+    private void updateSearchBar() {
+        int visibility = isChangXing && hasRows ? View.VISIBLE : View.GONE;
+        searchLl.setVisibility(visibility);
+        promptTv.setVisibility(visibility);
+    }
+
+    // Stops the refresh spinner if it is running.
+    private void stopRefreshing() {
+        if(refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @OnClick(R.id.search_item_lt)
